When the layout behind BookVaultClassifyBinding no longer matches the class, bind reports only the first absent view. If both the list and the refresh container have lost their ids, whoever fixes the layout repairs one, runs again and only then learns about the other. A single failure should name every required view that is absent, with the message for one absent view unchanged. In addition, inflating with attachToParent set to true puts the new tree into the parent before binding has succeeded, so a failed bind leaves an unusable view behind. The parent should gain the tree only if binding works.

The present bind keeps one int, id, and moves it along as it looks up each view. The first lookup that returns null breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. That design can carry exactly one name. The second lookup does not even run when the first fails, so the exception cannot say anything about the refresh layout in that case.

Take a tree in which neither book_store_item_recyclerview nor book_store_refreshLayout is present, for example after a rename that drops the book_store_ prefix from both. Today the recycler lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of book_store_item_recyclerview. Someone who corrects that id gets the same kind of failure again, this time for book_store_refreshLayout. With the new lines both lookups run, both names land in a list, and the one message carries the two names separated by a comma and a space.

The other weakness is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller receives no binding, yet the parent already holds the tree. A caller that catches the failure, or tries again, then has a stray child to deal with and no reference to it from this class. Binding first and attaching afterwards removes that half-finished state. It belongs with the message change because both concern what a failed bind leaves the caller with: a complete account of the absent views, and a parent that is as it was.

For collecting the names I prefer a small generic helper that performs the lookup, records the resource name if the result is null, and returns the view either way. The nearer alternative is to keep the labelled block and replace each break with an add to a list, but then the label serves no purpose and every lookup still carries its own null check. With the helper, bind reads as two lookups, one check and one construction, and a third required view would cost one more statement. Resource names are still resolved only for absent views, so a successful bind pays for an empty list and nothing else of note.

The exception type and the wording for a single absent view have to stay. If only book_store_refreshLayout is absent, the present lines find the recycler, get null from the second lookup and throw with the fixed prefix plus that one resource name. Under the new lines the list has one element, joining it adds no separator, and the text comes out identical. Anything that matches on the prefix also keeps working when two names follow it. I join with TextUtils.join rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check both in the build setup.

Type mismatches are a neighbouring failure that I leave alone. A root that is not a RelativeLayout still reaches the cast only after both views are found, so it still throws ClassCastException, and a root of the wrong type with an absent view still gives the NullPointerException. A view that has the right id but the wrong class still fails with a ClassCastException when its result is assigned in bind, because the helper's type parameter is erased and the check happens at the call. That one still ends bind before any later lookup, which is acceptable: the aim is a full list of absent views, not a general layout validator.

The new order in inflate has one visible corner. With attachToParent true and a null parent, the call fails today on parent.addView before bind runs. Afterwards bind runs first, so a layout that is also broken reports its absent views instead, while a sound layout still ends in the NullPointerException from the null parent. Both are failures of the same type, and the existing comment that attaching needs a non-null parent remains true. The order makes no difference to the lookups, as they search from root and not from the parent.

The classify page fragment inflates with its container and false, then returns getRoot(). That path never attaches, so with a matching layout it receives the same binding and the same root as before. The signatures of inflate and bind do not move. The header comment does have to change, because it promises that only the first absent view is named, and it should also mention when the tree is attached.

A test should pin down four cases: both views absent, with both names in the message in lookup order; only the refresh layout absent, with the message exactly as it is now; a RelativeLayout with both views, which binds to those same instances; and a failing inflate with attachToParent true, after which the parent's child count is unchanged. That last one probably needs a test layout override or a stub inflater, since the layout resource is fixed inside inflate.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_book_vault_classify layout: a RelativeLayout root holding a RecyclerView and
- * a SmartRefreshLayout. bind finds both by id and throws, naming the first one that is absent;
- * inflate creates the tree and delegates to bind.
+ * a SmartRefreshLayout. bind finds both by id and throws, naming every one that is absent;
+ * inflate creates the tree, delegates to bind and attaches the tree only once bind succeeds.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookVaultClassifyBinding implements ViewBinding {
     @NonNull
@@ -52,37 +56,39 @@
         // attachToRoot is false so that inflate returns the new root rather than parent; attaching
         // is done by hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_book_vault_classify, parent, false);
+        // Binding comes first, so that a layout that fails to bind is never left in parent.
+        BookVaultClassifyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BookVaultClassifyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // These ids carry a book_store_ prefix unlike the class name. For example, if
-            // book_store_refreshLayout is absent, the recycler lookup succeeds, the second lookup
-            // returns null, and id names the refresh layout.
-            id = R.id.book_store_item_recyclerview;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so that one exception names every absent
+        // view. These ids carry a book_store_ prefix unlike the class name.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.book_store_item_recyclerview, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.book_store_refreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.book_store_refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The cast runs only after both lookups succeed; a root that is not a RelativeLayout
+        // throws ClassCastException.
+        return new BookVaultClassifyBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
+    }
 
-            // The cast runs only after both lookups succeed; a root that is not a RelativeLayout
-            // throws ClassCastException.
-            return new BookVaultClassifyBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
+    // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
